When registration input is wrong, tapping the submit icon reports only the first failed check in a short toast and does not say which field to fix. Someone with a bad phone number, a bad code and two differing passwords has to submit again and again to learn about each one. Show every failed check at once, on the field it belongs to, and move focus to the first. The existing toast for the first failure should stay. A message must disappear once the input it concerns changes. The SMS code button should treat an invalid phone number the same way.

The submit handler of iv_act_register_go trims the four values and then runs four checks in a row: phone against Constant.REGEX_TEL, code against Constant.REGEX_CODE, password against Constant.REGEX_PWD, and finally password against passwordR. Each failing check shows a toast and leaves the listener through return@setOnClickListener. The later checks therefore never run once an earlier one fails, and the user learns about one problem per tap.

The toast also has no connection to a field. It disappears after a moment, and the submit handler does not move focus, so the user must remember the text and find the right input. The SMS code button already does slightly better, because it calls requestFocus on et_act_register_phone when the number is invalid. Submitting should be at least that helpful.

Take the phone "123", an empty code, an empty password and "abc" as the repeated password, and assume the three patterns reject the first three values, as they surely should. At present the only result is the toast "请先输入正确的手机号". After fixing the phone the user gets "验证码格式错误", then "请输入正确格式的密码", and possibly "密码两次输入不一致" after that. With the new behaviour the first tap marks all four fields with these four messages, shows the phone toast and focuses the phone field.

For the display I use the error property that every EditText inherits from TextView. It needs no layout change, it keeps the message attached to the field, and the platform opens the message bubble when a marked field has focus. The alternative is one toast that joins all the messages, but that would be long, would vanish just as quickly and would still not point at any field.

To collect the failures I separate checking from showing. findProblems runs all four checks without leaving early and returns a list of FieldProblem values, each pairing a field with its message. The order of the list is the order of the checks, so its first entry is exactly the failure that today's handler would report. The submit listener stops if the list is not empty and otherwise goes on to the register request.

showProblems sets the message on every field in the list, then shows the toast for the first entry and focuses that field. I keep the toast because it is the feedback users get now, and its text does not change. Focus comes last on purpose: the bubble is shown for the focused field, so the first problem should be the one that opens, while the remaining fields carry only the error icon until the user reaches them.

The mismatch check stays independent of the password format check. If the password is badly formatted and the repeated one differs, both fields are marked. If both are empty they are equal, so only et_act_register_pwd is marked. The comparison still works on trimmed values, so "abc12345" and "abc12345 " count as the same password, just as they do now.

The more delicate part is removing a message when it is out of date. The platform drops an error when key input changes the text, but the clear icons call setText(""), which is not key input. I do not want to depend on that difference, so the message is reset in afterTextChanged, which runs for typing and for setText alike. The clear icon visibility is already driven from the same callback, so both follow the text in the same way.

One case goes across fields. "密码两次输入不一致" is shown on et_act_register_pwd_again, yet the user may repair the mismatch by editing et_act_register_pwd. If each field reset only its own message, the repeated password would stay marked although the two values now agree. The watcher on the first password therefore resets both password fields. The opposite direction is not needed, because a format message on the first password does not depend on the repeated value.

This is why I replace the four anonymous TextWatcher objects with one FieldWatcher class. They are identical except for the icon they toggle, and each would now need the same extra step, with the first password needing it for two fields. FieldWatcher takes the clear icon and the fields whose message becomes stale. The visibility rule moves over as it is: INVISIBLE for null or empty text, VISIBLE otherwise.

With this rule showProblems does not need to reset old messages before setting new ones. A marked field that nobody has touched would fail the same check again, and any edit that could change the outcome has already removed the mark. The phone field can get a message from either button, and the submit text "请先输入正确的手机号" simply replaces "请输入正确的手机号" if both are tapped. The two texts stay distinct, since each matches its own action.

The SMS code button goes through showProblems with a single entry. For an invalid phone it still shows its toast, still focuses the field and still returns before any request, and the field now also carries the message. I leave server rejections alone: they arrive as free text in t.err, and nothing there says which field they concern. Valid input still leads to the same register request, and LoginActivity starts this screen with a plain Intent, so nothing changes for it.

One thing I still have to check on a device is the layout. The platform draws its error icon at the end of the field, and the clear icon is probably placed near the same edge. If they overlap, the remedy is padding in the layout and not different logic here.

A test should submit several wrong values at once and assert the error of each of the four fields, the focus on the phone field and the unchanged toast text. A second one should use a valid phone, code and password with a differing repetition, and expect only et_act_register_pwd_again to be marked. It should then edit et_act_register_pwd and expect that mark to be gone. Tapping a clear icon on a marked field should remove its message too, and the code button with a bad number should mark the phone field.

@@ -3,8 +3,10 @@
  * the four text fields pairs with a clear icon that is shown while the field has text and empties
  * the field on tap. One button requests an SMS code and starts a countdown on itself from the
  * server-given time. The submit icon validates every input locally before sending a register
- * request, and on success it stores login state and the token and moves on to TagActivity. The
- * other lifecycle hooks are empty, so initEvent does all the wiring.
+ * request, and on success it stores login state and the token and moves on to TagActivity. Input
+ * that fails a local check is marked with a message on its own field, and the message goes away
+ * when the input it concerns changes. The other lifecycle hooks are empty, so initEvent does all
+ * the wiring.
  */
 package com.teltario.plants.view.activity
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.teltario.plants.R
 import com.teltario.plants.api.ApiManager
 import com.teltario.plants.base.BaseActivity
@@ -41,68 +44,33 @@
   }
 
   override fun initEvent() {
-    // The same pattern repeats below for the code, pwd and pwd_again fields: afterTextChanged
-    // toggles the clear icon, so the icon follows both typing and programmatic setText.
-    et_act_register_phone.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        iv_act_register_phone.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    // The same pattern repeats below for the code, pwd and pwd_again fields: FieldWatcher toggles
+    // the clear icon and drops the field's error message, after typing and programmatic setText
+    // alike.
+    et_act_register_phone.addTextChangedListener(FieldWatcher(iv_act_register_phone, et_act_register_phone))
     iv_act_register_phone.setOnClickListener {
       // setText("") also fires afterTextChanged, which hides the icon on its own; setting
       // INVISIBLE here keeps the result the same either way.
       et_act_register_phone.setText("")
       iv_act_register_phone.visibility = View.INVISIBLE
     }
-    et_act_register_code.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        iv_act_register_code.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    et_act_register_code.addTextChangedListener(FieldWatcher(iv_act_register_code, et_act_register_code))
     iv_act_register_code.setOnClickListener {
       et_act_register_code.setText("")
       iv_act_register_code.visibility = View.INVISIBLE
     }
 
-    et_act_register_pwd.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        iv_act_register_pwd.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    // The mismatch message sits on pwd_again but can also be fixed by editing pwd, so a change
+    // here drops the messages of both fields.
+    et_act_register_pwd.addTextChangedListener(
+        FieldWatcher(iv_act_register_pwd, et_act_register_pwd, et_act_register_pwd_again))
     iv_act_register_pwd.setOnClickListener {
       et_act_register_pwd.setText("")
       iv_act_register_pwd.visibility = View.INVISIBLE
     }
 
-    et_act_register_pwd_again.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        iv_act_register_pwd_again.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+    et_act_register_pwd_again.addTextChangedListener(
+        FieldWatcher(iv_act_register_pwd_again, et_act_register_pwd_again))
     iv_act_register_pwd_again.setOnClickListener {
       et_act_register_pwd_again.setText("")
       iv_act_register_pwd_again.visibility = View.INVISIBLE
@@ -114,10 +82,9 @@
       val phone: String = et_act_register_phone.text.trim().toString()
       val matches = phone.matches(Constant.REGEX_TEL.toRegex())
       if (!matches) {
-        Tu.showShort(activity, "请输入正确的手机号")
-        // An invalid number stops here without any request and moves focus back to the phone
-        // field.
-        et_act_register_phone.requestFocus()
+        // An invalid number stops here without any request, marks the phone field and moves
+        // focus back to it.
+        showProblems(listOf(FieldProblem(et_act_register_phone, "请输入正确的手机号")))
         return@setOnClickListener
       }
 
@@ -138,29 +105,16 @@
           })
     }
 
-    // The checks run in the order phone, code format, password format, then match. Only the first
-    // failure is reported, and no request is sent until all four pass.
+    // The checks run in the order phone, code format, password format, then match. Every failure
+    // is marked on its own field, and no request is sent until all four pass.
     iv_act_register_go.setOnClickListener {
       val phone: String = et_act_register_phone.text.toString().trim()
       val code: String = et_act_register_code.text.toString().trim()
       val password: String = et_act_register_pwd.text.toString().trim()
       val passwordR: String = et_act_register_pwd_again.text.toString().trim()
-      if (!phone.matches(Constant.REGEX_TEL.toRegex())) {
-        Tu.showShort(activity, "请先输入正确的手机号")
-        return@setOnClickListener
-      }
-      if (!code.matches(Constant.REGEX_CODE.toRegex())) {
-        Tu.showShort(activity, "验证码格式错误")
-        return@setOnClickListener
-      }
-      if (!password.matches(Constant.REGEX_PWD.toRegex())) {
-        Tu.showShort(activity, "请输入正确格式的密码")
-        return@setOnClickListener
-      }
-      // Both values are compared after trimming, so entries that differ only in surrounding
-      // whitespace count as equal.
-      if (password != passwordR) {
-        Tu.showShort(activity, "密码两次输入不一致")
+      val problems = findProblems(phone, code, password, passwordR)
+      if (problems.isNotEmpty()) {
+        showProblems(problems)
         return@setOnClickListener
       }
 
@@ -200,5 +154,55 @@
     }
   }
 
+  // Runs all local checks on the trimmed input and returns one entry per failed check, in the
+  // order of the checks. An empty list means that the input can be sent.
+  private fun findProblems(phone: String, code: String, password: String, passwordR: String): List<FieldProblem> {
+    val problems = mutableListOf<FieldProblem>()
+    if (!phone.matches(Constant.REGEX_TEL.toRegex())) {
+      problems.add(FieldProblem(et_act_register_phone, "请先输入正确的手机号"))
+    }
+    if (!code.matches(Constant.REGEX_CODE.toRegex())) {
+      problems.add(FieldProblem(et_act_register_code, "验证码格式错误"))
+    }
+    if (!password.matches(Constant.REGEX_PWD.toRegex())) {
+      problems.add(FieldProblem(et_act_register_pwd, "请输入正确格式的密码"))
+    }
+    // Both values are compared after trimming, so entries that differ only in surrounding
+    // whitespace count as equal.
+    if (password != passwordR) {
+      problems.add(FieldProblem(et_act_register_pwd_again, "密码两次输入不一致"))
+    }
+    return problems
+  }
+
+  // Expects at least one problem. Focus moves last, because the platform opens the message of the
+  // focused field only; the other marked fields show just the error icon.
+  private fun showProblems(problems: List<FieldProblem>) {
+    problems.forEach { it.field.error = it.message }
+    val first = problems.first()
+    Tu.showShort(activity, first.message)
+    first.field.requestFocus()
+  }
+
+  private class FieldProblem(val field: EditText, val message: String)
+
+  // Shows clearIcon while the watched field has text, and drops the error messages of all fields
+  // in marked, since a change of the text makes them stale.
+  private class FieldWatcher(
+      private val clearIcon: View,
+      private vararg val marked: EditText
+  ) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      clearIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+      marked.forEach { it.error = null }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
+
 
 }
